The offline-class filter test is hard to follow. Its city check takes a numeric index that a ternary quietly maps to a city name. The "search and expect no results" sequence is also written out twice. The steps should read as what they check, so the test stays readable as more filter cases are added.

In the offline-class test, `cityShown` is an `IntPredicate`. It is true once the city spinner has two entries and the second one starts with `i == 0 ? "上海市" : "大连市"`. So the caller passes a number, and the city it stands for only shows in that ternary and in a comment. `cityShown.test(0)` waits for 上海市. `cityShown.test(1)` waits for 大连市, and so would `test(2)` or `test(-1)`. Any non-zero index silently means 大连. The test also repeats the pair `click(a, R.id.btn_search)` then `waitFor(() -> noData.getVisibility() == View.VISIBLE)` twice: once for the empty 上海市 search and once for the "轮机" name filter.

I want the predicate to take the expected city name itself, as a `java.util.function.Predicate<String>`. Then `waitFor(() -> cityShown.test("上海市"))` says what it waits for, and adding a third province needs no new branch. I write it fully qualified, like the `IntPredicate` it replaces. The empty-search pair becomes a small static helper next to `tap` and the other shared helpers. It clicks `btn_search` and waits until `tv_no_data` is visible. I considered a local lambda like `cityShown`, but `waitFor` can throw `InterruptedException`, so a plain method is simpler. It declares `throws InterruptedException`, the same as `list`, which also calls `waitFor`.

Once the helper looks up `tv_no_data` itself, the local `noData` variable is no longer used, so it goes. The closing assertion already finds the view again and checks its text "暂无数据", and I leave that as it is. The search that should return the 大连 class keeps its explicit click and its wait on the list being visible with one item, because it waits for the opposite state.

The behaviour stays the same. The same spinner entries are selected, the same waits run in the same order, and every assertion is unchanged. The waits now find the no-data view by id each time instead of holding a reference, but it is the same view in the same activity. No other test uses `cityShown` or `noData`.

@@ -115,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps search on a class list and waits until the no-data view shows, meaning nothing matched. */
+    static void searchFindsNothing(Activity a) throws InterruptedException {
+        click(a, R.id.btn_search);
+        waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeShowsBannerClassesAndJobsAndOpensThem() throws Exception {
         MainActivity main = home();
@@ -195,18 +201,16 @@
         AllVideoOrOfflineClassActivity a = Robolectric.buildActivity(AllVideoOrOfflineClassActivity.class, all).setup().get();
         Spinner province = a.findViewById(R.id.spi_province), city = a.findViewById(R.id.spi_city);
         RecyclerView rv = list(a, R.id.rvAllClass);                    // all offline classes: the one in 大连
-        View noData = a.findViewById(R.id.tv_no_data);
-        // cityShown(i) is true once the city spinner holds two entries and the second starts with
-        // the expected city: i 0 checks the first province, i 1 checks the third one.
-        java.util.function.IntPredicate cityShown = i -> city.getAdapter() != null && city.getAdapter().getCount() == 2
-                && texts(city.getAdapter().getView(1, null, city)).startsWith(i == 0 ? "上海市" : "大连市");
-        waitFor(() -> cityShown.test(0));                              // the first province's cities
+        // cityShown.test(name) is true once the city spinner holds two entries and the second
+        // starts with the given city.
+        java.util.function.Predicate<String> cityShown = name -> city.getAdapter() != null && city.getAdapter().getCount() == 2
+                && texts(city.getAdapter().getView(1, null, city)).startsWith(name);
+        waitFor(() -> cityShown.test("上海市"));                       // the first province's cities
         // Picks the second city of the first province, which has no offline class.
         select(city, 1);
-        click(a, R.id.btn_search);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);           // none in 上海市
+        searchFindsNothing(a);                                            // none in 上海市
         select(province, 2);                                              // 辽宁省
-        waitFor(() -> cityShown.test(1));
+        waitFor(() -> cityShown.test("大连市"));
         select(city, 1);
         click(a, R.id.btn_search);
         // Waits for the list to be visible with exactly one item, because a search switches
@@ -218,8 +222,7 @@
         assertEquals(3, nextStarted(a).getIntExtra("classId", -1));
         // A name filter that matches no offline class empties the results.
         type(a, R.id.et_search, "轮机");
-        click(a, R.id.btn_search);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        searchFindsNothing(a);
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
